When the geometry given for a military symbol is a shape list, such as a collection wrapping a single point or line, the symbol silently ends up with no points at all, so there is nothing to draw or edit. Symbols should take their points from every element of such a list, nested lists included, in order, as one sequence. Plain points and point lists must behave as before.

The copying step clears the internal point list and then recognises two kinds of geometry: an ILcdPointList, whose points are inserted one by one, and an ILcdPoint, which is inserted at index 0. Anything else falls through both checks without a sound, leaving the list empty. A shape list is the case that hurts, because it often does contain perfectly usable points, only one level down. Both MilitarySymbolShape and APP6ASymbolShape hand their shape to the base class, so handling it here serves the two symbologies at once.

I want the copying to look inside an ILcdShapeList and treat each element by the same rules. That calls for separating the clearing from the collecting: if the method simply called itself for each element, every call would clear what the previous one had gathered and only the last element would survive. So clearing happens once, up front, and a private recursive helper does the collecting. Unwrapping only lists with exactly one element would be a narrower option, but it would keep the silent empty result for every other list, and nested lists would need extra handling anyway.

The insertion indices need care as well. Today they start at 0, which is right only because the list has just been cleared. Once several elements contribute, each one has to start at the current point count, otherwise a later element would land in front of an earlier one. For a lone point or a lone point list the count is 0 at that moment, so the indices come out exactly as they do now. I keep the new check last, so a shape that is also a point list or a point still takes the branch it takes today.

Take a shape list holding one point at (4, 51, 0). At present neither check matches and the symbol has 0 points; with the change it has 1 point, at index 0, with those coordinates. Take a list holding a two-point line followed by a single point: currently that also gives 0 points, while afterwards it gives 3, the line at indices 0 and 1 and the point at index 2. An empty shape list still gives 0, and an element that is none of the three kinds contributes nothing, just as such a shape does on its own today.

The one consequence I accept knowingly is that separate parts become a single sequence, so two disjoint lines are probably drawn as one connected line. A symbol here has just one point list, so there is no place to record the break, and I state the joining in the comment. Tests should pin down the order and coordinates for a mixed list, a list nested in another list, an empty list, and the unchanged outcome for a bare point and a bare point list. Copying a second shape after a shape list should also leave only the second shape's points.

@@ -5,6 +5,7 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.ILcdShape;
+import com.luciad.shape.ILcdShapeList;
 import com.luciad.shape.shape3D.ILcd3DEditablePointList;
 import com.luciad.shape.shape3D.TLcd3DEditablePointList;
 import com.luciad.util.ILcdCache;
@@ -72,16 +73,36 @@
     // Clearing first makes repeated setSymbol calls replace the points instead of appending to
     // them.
     clearPoints();
+    appendPoints(aShape);
+  }
+
+  /**
+   * Appends all the available points from the given shape to the point list of this implementation.
+   * The elements of a shape list, including nested shape lists, are joined in order into one
+   * sequence of points. Shapes of any other kind contribute no points.
+   *
+   * @param aShape The shape to append points from.
+   */
+  private void appendPoints(ILcdShape aShape) {
+    // Earlier elements of a shape list may already have added points, so insertion starts after
+    // them.
+    int offset = this.pointList.getPointCount();
     if (aShape instanceof ILcdPointList) {
       ILcdPointList pointList = (ILcdPointList) aShape;
       int nbPoints = pointList.getPointCount();
       for (int i = 0; i < nbPoints; i++) {
         ILcdPoint point = pointList.getPoint(i);
-        this.pointList.insert3DPoint(i, point.getX(), point.getY(), point.getZ());
+        this.pointList.insert3DPoint(offset + i, point.getX(), point.getY(), point.getZ());
       }
     } else if (aShape instanceof ILcdPoint) {
       ILcdPoint point = (ILcdPoint) aShape;
-      this.pointList.insert3DPoint(0, point.getX(), point.getY(), point.getZ());
+      this.pointList.insert3DPoint(offset, point.getX(), point.getY(), point.getZ());
+    } else if (aShape instanceof ILcdShapeList) {
+      ILcdShapeList shapeList = (ILcdShapeList) aShape;
+      int nbShapes = shapeList.getShapeCount();
+      for (int i = 0; i < nbShapes; i++) {
+        appendPoints(shapeList.getShape(i));
+      }
     }
   }
 
